Writing a Tru64 disk collection is one long method that mixes building the raw and summary columns, the enterprise columns and the table choice. It also has two flaws. For the system-level DataObject it overwrites the object's own disk name with "_Total" just to get the right DiskId. And the insert always reports success, even when the container held DataObjects and none of them was written because each had an unexpected name. The write should leave the collected objects unchanged and report failure when nothing at all was written. Every table, column and value written must stay exactly as today.

Today `insertToDB` stores the collectible and fetches the `Tru64DiskPerfDO` list. It returns false only when that list is null. Otherwise it loops over the list and hands each DO whose name equals "collect_disk" to `insertCollectData`. Any other name gets a warning and nothing else. After the loop the method returns true no matter what happened inside it.

So a container holding three DOs with an unexpected name writes no rows, logs three warnings, and still tells its caller the insert succeeded. The comment above the check says this outright ("skipped without failing the call"). I think that is the real gap. One stray DO among good ones should not fail the run, but a run that wrote nothing from a non-empty container should not pass as a success.

`insertCollectData` does everything in one block. It reads `getIsSystemLevel()` as a nullable `Boolean`. For a system-level DO it calls `setCmn_disk_name("_Total")` on the DO itself, and only then logs and uses `getCmn_disk_name()` as DiskId. It fills the raw/summary map, then either inserts into "tru64_disk_perf_stats" or replaces into "tru64_sum_disk_perf_stats". For summarized data it clears the same map, refills it with the enterprise column names, and tests `isSys != null && isSys.booleanValue()` a second time to pick "ent_host_perf_stats" or "ent_disk_perf_stats". At the end it returns true, and the comment admits that even a null DO counts as success.

The rename is a side effect of a write path. The DO lives on in the container after the insert. If anything later reads its disk name, it sees "_Total" instead of the name the collector gave it, only because the database wanted that string in one column. The "_Total" substitution belongs to the rows, not the object. So I will compute a disk id once, "_Total" for the system-level DO and `getCmn_disk_name()` otherwise, and pass it to every place that writes DiskId or Id. The DO is left untouched.

The log line for the system total currently prints the name after the rename, which is "_Total". Printing the computed disk id gives exactly the same text. The per-disk log line prints the disk name in both versions.

For the structure, I want the system-level test done once, in a small static helper that turns the nullable `Boolean` into a plain boolean. The helper keeps the rule that a missing flag means per-disk. A second helper picks the disk id. A third puts the columns shared by the raw and summary tables into the map: Time, DeviceId, DiskId, KBRdWrPS, KBRdPS, WST, ActTrans, AST, Wait, KBWrPS and PB, all from the same getters as now. A fourth builds its own fresh map for the enterprise columns and does the host-or-disk replace.

The enterprise map is built separately instead of clearing and reusing the summary map. That removes the need for the comment explaining which keys "carry over". `insertCollectData` keeps its existing `new HashMap()` and `clear()` calls, which still hold and reset the shared columns.

I considered keeping everything inline and only swapping the rename for a local variable. That would fix the side effect but leave the duplicated system-level test and the map that is reused for two column sets. The enterprise write is a separate concern with its own column names and its own table choice, so it reads better as its own method.

I also considered making `insertCollectData` fail on missing values such as a null aggregation time. Nothing here says such rows are invalid, and refusing them would change what reaches the tables. I leave that alone.

The table names appear in several places: `updateCollectionStatus` uses "tru64_disk_perf_stats" as well. Now that the writes are spread over several methods, I turn the four table names, "_Total" and "collect_disk" into private constants. Their values stay exactly the same strings, so the rows land where they always did. `updateCollectionStatus` stays public static with the same signature. The archive processor's `Tru64DiskContainer.updateCollectionStatus(deviceID)` keeps working, and `new Tru64DiskContainer ()` in the collector is unaffected. The name check keeps its orientation, `getDataObjectName().equals(...)`, so a DO with a null name still behaves as it does now.

For the result, `insertToDB` will count DOs written and DOs skipped. `insertCollectData` now returns false for a null DO instead of true, and that also counts as skipped. In practice a null entry would already fail on `getDataObjectName()` before reaching it, so the skip count really measures unexpected names. After the loop, if nothing was written and at least one DO was skipped, the method logs an error and returns false.

An empty list still skips the loop and returns true, because both counts stay zero. A null list still returns false with its existing message. A mix of good and unexpected DOs still returns true, with the same warnings as before. The comments on the null-list check, on the name check and on the javadoc need updating so they stop claiming the call can never fail on skips.

Take a container with two DOs, both named "disk_stats". Today that gives two warnings and returns true, and no table is touched. Under the new lines it gives the same two warnings, writes nothing, logs "none of the 2 DataObjects could be written!" and returns false.

Take a second container with one summarized, system-level DO named "collect_disk" whose disk name is "dsk0". Today the DO is renamed to "_Total", the summary row gets DiskId "_Total", the host enterprise row is replaced without an Id, and the call returns true. Under the new lines the same summary and host rows are written with the same values and the call returns true, but the DO's disk name is still "dsk0" afterwards. A per-disk summarized DO "dsk1" gets a disk enterprise row with Id "dsk1" in both versions.

A test should pin down four things. An all-unexpected container now returns false. An empty container and a mixed container still return true. The system-level DO keeps its disk name after insertion while the summary row carries "_Total". Each table receives exactly the columns it received before, including that only summarized rows get SummaryUnit and only disk enterprise rows get Id.

@@ -20,6 +20,14 @@
 public class Tru64DiskContainer extends UnixDiskContainer
 {
 	private static final long serialVersionUID = 8778471387905635315L;
+	/** Disk name under which the system-level row is stored. */
+	private static final String TOTAL_DISK_ID = "_Total";
+	/** Name handlePopulateFrom gives to the DOs this container writes. */
+	private static final String COLLECT_DISK_NAME = "collect_disk";
+	private static final String RAW_TABLE = "tru64_disk_perf_stats";
+	private static final String SUMMARY_TABLE = "tru64_sum_disk_perf_stats";
+	private static final String HOST_ENT_TABLE = "ent_host_perf_stats";
+	private static final String DISK_ENT_TABLE = "ent_disk_perf_stats";
 	// Instance variables
 	private Logger m_Logger = Logger.getLogger(Tru64DiskContainer.class.getName());
 	/**
@@ -39,16 +47,20 @@
 	 */
 	public static void updateCollectionStatus(int deviceId) throws SQLException
 	{
-		new CollectionDatabaseHandler().updateCollectionStatus(deviceId, "tru64_disk_perf_stats");
+		new CollectionDatabaseHandler().updateCollectionStatus(deviceId, RAW_TABLE);
 	}
 	
 	/**
 	 * Inserts every collected disk DataObject into the database.
+	 * @return false if no DataObject list is found, or if the container holds DataObjects but
+	 * not one of them is written; true otherwise, including for an empty container.
 	 */
 	public boolean insertToDB(Collectible collectible)
 	{
 		// Variables
 		OSDiskPerfDO tru64DiskDO = null;
+		int written = 0;
+		int skipped = 0;
 		
 		// Must be set before the loop, because every row written takes its DeviceId from this
 		// field.
@@ -57,6 +69,7 @@
 		// Get all of the DataObject's collected
 		List lstDiskObjs = super.getAllDataObjects(Tru64DiskPerfDO.class);
 		// A null list returns false. An empty list skips the loop and still returns true.
+		// A non-empty list in which no DO is written returns false.
 		if (lstDiskObjs == null)
 		{
 			m_Logger.error("Tru64DiskContainer unable to insert into database - No DataObjects found in container!");
@@ -68,15 +81,30 @@
 		{
 			tru64DiskDO = (OSDiskPerfDO) lstDiskObjs.get(i); 
 			// Only DOs named "collect_disk", the name handlePopulateFrom gives them, are written.
-			// Any other name is logged and skipped without failing the call.
-			if (tru64DiskDO.getDataObjectName().equals("collect_disk"))
+			// Any other name is logged and counted as skipped; the call only fails if nothing at
+			// all is written.
+			if (tru64DiskDO.getDataObjectName().equals(COLLECT_DISK_NAME))
 			{
-				this.insertCollectData(tru64DiskDO);
+				if (this.insertCollectData(tru64DiskDO))
+				{
+					written++;
+				}
+				else
+				{
+					skipped++;
+				}
 			}
 			else
 			{
 				m_Logger.warn("Tru64DiskContainer unexpected data type found in container-->"+tru64DiskDO.getDataObjectName());
-			}
+				skipped++;
+			}
+		}
+		// A container whose DataObjects were all skipped wrote nothing and reports failure.
+		if (written == 0 && skipped > 0)
+		{
+			m_Logger.error("Tru64DiskContainer unable to insert into database - none of the "+skipped+" DataObjects could be written!");
+			return false;
 		}
 		
 		
@@ -88,6 +116,9 @@
 	 * Common logic to abstract details of inserting/udating the DO in the DB.
 	 * Raw data goes to the raw table; summarized data goes to the summary
 	 * table and to the host or disk enterprise table.
+	 * The DO is not modified: a system-level DO is written under the disk name "_Total"
+	 * but keeps its own name.
+	 * @return true if the DO was written, false if it is null and nothing is written
 	 */
 	private boolean insertCollectData(OSDiskPerfDO tru64DiskDO)
 	{
@@ -95,61 +126,94 @@
 		
 		if (tru64DiskDO != null)
 		{
-			Boolean isSys =tru64DiskDO.getIsSystemLevel();
-			if (isSys != null && isSys.booleanValue()){
-				// The system-level row is stored under the disk name "_Total". This replaces the
-				// DO's own name before it is logged and used as DiskId.
-				tru64DiskDO.setCmn_disk_name("_Total");
-				m_Logger.info("Tru64DiskContainer inserting system total disk data-->"+tru64DiskDO.getCmn_disk_name());
+			boolean isSys = isSystemLevel(tru64DiskDO);
+			// The system-level row is stored under the disk name "_Total". The DO keeps its own
+			// name; only the rows written use the substitute.
+			String diskId = getDiskId(tru64DiskDO, isSys);
+			if (isSys){
+				m_Logger.info("Tru64DiskContainer inserting system total disk data-->"+diskId);
 			}else{
-				m_Logger.info("Tru64DiskContainer inserting per-disk data-->"+tru64DiskDO.getCmn_disk_name());
+				m_Logger.info("Tru64DiskContainer inserting per-disk data-->"+diskId);
 			}
 			
 			fieldsMap.clear();
 		
-			fieldsMap.put("Time", tru64DiskDO.getAggTime());
-			fieldsMap.put("DeviceId", new Integer(m_Collectible.getDeviceId()));
-			fieldsMap.put("DiskId", tru64DiskDO.getCmn_disk_name());
-			// Values under the KBRdWrPS, KBRdPS and KBWrPS keys come from the KB-per-second
-			// getters.
-			fieldsMap.put("KBRdWrPS", tru64DiskDO.getCmn_disk_transfers_per_sec_in_kb());
-			fieldsMap.put("KBRdPS", tru64DiskDO.getCmn_disk_reads_per_sec_in_kb());
-			fieldsMap.put("WST", tru64DiskDO.getTru64_disk_average_wait_time_ms());
-			fieldsMap.put("ActTrans", tru64DiskDO.getTru64_disk_active_q());
-			fieldsMap.put("AST", tru64DiskDO.getTru64_disk_average_service_time_ms());
-			fieldsMap.put("Wait", tru64DiskDO.getTru64_disk_wait_q());
-			fieldsMap.put("KBWrPS", tru64DiskDO.getCmn_disk_writes_per_sec_in_kb());
-			fieldsMap.put("PB", tru64DiskDO.getCmn_disk_percent_busy());
+			putDiskFields(fieldsMap, tru64DiskDO, diskId);
 			if(tru64DiskDO.isRawData()){
-				updateDbInsert("tru64_disk_perf_stats",fieldsMap);	
+				updateDbInsert(RAW_TABLE,fieldsMap);
 			}else{
 				// Only summarized rows get SummaryUnit.
 				fieldsMap.put("SummaryUnit", tru64DiskDO.getAggType());
 				//populate the summary table first.
-				updateDbReplace("tru64_sum_disk_perf_stats",fieldsMap);
-				// The map is rebuilt because the enterprise tables use different column names.
-				// Only DeviceId, SummaryUnit and Time carry over.
-				fieldsMap.clear();
-				fieldsMap.put("DeviceId", new Integer(m_Collectible.getDeviceId()));
-				fieldsMap.put("os", m_Collectible.getOsType());
-				fieldsMap.put("SummaryUnit", tru64DiskDO.getAggType());
-				fieldsMap.put("PercentBusy", tru64DiskDO.getCmn_disk_percent_busy());
-				fieldsMap.put("AvgDiskQueueLength", tru64DiskDO.getTru64_disk_wait_q());
-				fieldsMap.put("Time", tru64DiskDO.getAggTime());
-				fieldsMap.put("BytesReadPerSec", tru64DiskDO.getCmn_disk_reads_per_sec_in_bytes());
-				fieldsMap.put("BytesWrittenPerSec", tru64DiskDO.getCmn_disk_writes_per_sec_in_bytes());
-				// The system total goes to the host table with no Id. Each disk goes to the disk
-				// table with its name as Id.
-				if(isSys != null && isSys.booleanValue()){
-					updateDbReplace("ent_host_perf_stats",fieldsMap);	
-				}else{
-					fieldsMap.put("Id", tru64DiskDO.getCmn_disk_name());
-					updateDbReplace("ent_disk_perf_stats",fieldsMap);	
-				}
-			}
-		}
-		// Always returns true, even when the DO is null and nothing is written.
-		return true;
+				updateDbReplace(SUMMARY_TABLE,fieldsMap);
+				insertEnterpriseData(tru64DiskDO, diskId, isSys);
+			}
+			return true;
+		}
+		// A null DO writes nothing and is reported as not written.
+		return false;
+	}
+	
+	/**
+	 * A DO is system level only when its flag is set and true; a missing flag means per-disk.
+	 */
+	private static boolean isSystemLevel(OSDiskPerfDO tru64DiskDO)
+	{
+		Boolean isSys = tru64DiskDO.getIsSystemLevel();
+		return isSys != null && isSys.booleanValue();
+	}
+	
+	/**
+	 * The disk name a DO's rows are written under: "_Total" for the system-level DO, the DO's
+	 * own disk name otherwise.
+	 */
+	private static String getDiskId(OSDiskPerfDO tru64DiskDO, boolean isSys)
+	{
+		return isSys ? TOTAL_DISK_ID : tru64DiskDO.getCmn_disk_name();
+	}
+	
+	/**
+	 * Puts the columns shared by the raw and summary tables into fieldsMap.
+	 */
+	private void putDiskFields(Map fieldsMap, OSDiskPerfDO tru64DiskDO, String diskId)
+	{
+		fieldsMap.put("Time", tru64DiskDO.getAggTime());
+		fieldsMap.put("DeviceId", new Integer(m_Collectible.getDeviceId()));
+		fieldsMap.put("DiskId", diskId);
+		// Values under the KBRdWrPS, KBRdPS and KBWrPS keys come from the KB-per-second
+		// getters.
+		fieldsMap.put("KBRdWrPS", tru64DiskDO.getCmn_disk_transfers_per_sec_in_kb());
+		fieldsMap.put("KBRdPS", tru64DiskDO.getCmn_disk_reads_per_sec_in_kb());
+		fieldsMap.put("WST", tru64DiskDO.getTru64_disk_average_wait_time_ms());
+		fieldsMap.put("ActTrans", tru64DiskDO.getTru64_disk_active_q());
+		fieldsMap.put("AST", tru64DiskDO.getTru64_disk_average_service_time_ms());
+		fieldsMap.put("Wait", tru64DiskDO.getTru64_disk_wait_q());
+		fieldsMap.put("KBWrPS", tru64DiskDO.getCmn_disk_writes_per_sec_in_kb());
+		fieldsMap.put("PB", tru64DiskDO.getCmn_disk_percent_busy());
+	}
+	
+	/**
+	 * Writes a summarized DO to the enterprise tables, which use different column names from
+	 * the summary table. The system total goes to the host table with no Id; each disk goes to
+	 * the disk table with its name as Id.
+	 */
+	private void insertEnterpriseData(OSDiskPerfDO tru64DiskDO, String diskId, boolean isSys)
+	{
+		Map fieldsMap = new HashMap();
+		fieldsMap.put("DeviceId", new Integer(m_Collectible.getDeviceId()));
+		fieldsMap.put("os", m_Collectible.getOsType());
+		fieldsMap.put("SummaryUnit", tru64DiskDO.getAggType());
+		fieldsMap.put("PercentBusy", tru64DiskDO.getCmn_disk_percent_busy());
+		fieldsMap.put("AvgDiskQueueLength", tru64DiskDO.getTru64_disk_wait_q());
+		fieldsMap.put("Time", tru64DiskDO.getAggTime());
+		fieldsMap.put("BytesReadPerSec", tru64DiskDO.getCmn_disk_reads_per_sec_in_bytes());
+		fieldsMap.put("BytesWrittenPerSec", tru64DiskDO.getCmn_disk_writes_per_sec_in_bytes());
+		if(isSys){
+			updateDbReplace(HOST_ENT_TABLE,fieldsMap);
+		}else{
+			fieldsMap.put("Id", diskId);
+			updateDbReplace(DISK_ENT_TABLE,fieldsMap);
+		}
 	}
 	
 	/**
